Sub-scenes can only be removed one id at a time, or all at once. Removing them all never re-enables a scene that an exclusive sub-scene disabled. Dropping the registered scene leaves its sub-scenes behind, and getSceneById still finds them. A caller tearing down a scene has to remember every sub-scene id it created.

Callers should be able to:
- list the sub-scenes that belong to a given super scene;
- remove them as a group, with the held scene re-enabled when an exclusive one is removed;
- have unregistering the scene, or clearing all sub-scenes, optionally clean up after itself.

Existing calls must keep behaving as they do now.

The container keeps one registered scene in mSceneWakeup and a shared concurrent set of sub-scenes in mSubSceneWakeupSet. The class comment says a sub-scene registered through registerSubWakeupScene must name the current scene as its super scene. An exclusive one disables that scene until it is unregistered. So every sub-scene carries a super scene id, and the container already relates sub-scenes to their parent, but only through the single-sub-scene register and unregister paths. Nothing lets a caller work with that relation as a group.

Three gaps follow from the lines as they stand. unregisterWakeupScene() only nulls mSceneWakeup. Its own comment says the sub-scene set is left unchanged and those entries stay visible to getSceneById, so they outlive their parent.

unregisterAllSubWakeupScene() clears the whole set. Its comment says it does not re-enable a scene that an exclusive sub-scene disabled. A caller that clears everything can therefore be left holding a disabled scene with no sub-scene that accounts for it.

There is also no way to ask which sub-scenes belong to a given scene. getSubSceneWakeupSet() hands out the live set itself, so a caller would have to filter it by hand.

The wanted outcome is a small group-level API keyed by super scene id, plus opt-in cleanup on the two existing teardown methods. The existing no-argument methods must keep their exact behaviour. SpeechClient calls unregisterWakeupScene() and unregisterAllSubWakeupScene() today, and those calls must compile and act as before. So I add overloads and new methods and do not change the old bodies. Their comments get a pointer to the new variants.

The core is a public unregisterSubWakeupScenesOf(String superSceneId). It walks mSubSceneWakeupSet with an iterator, the same way the existing removal loops do. It removes every entry whose getSuperSceneId() equals the argument, counts them, and notes whether any removed entry was exclusive. After the loop it reads mSceneWakeup once into a local. If an exclusive entry was removed and that local is non-null with the same id, it calls enable().

I test the super id against the entry, as superSceneId.equals(subWakeupScene.getSuperSceneId()), so an entry with a null super id simply does not match. Entries from registerHighPriorityScene may well carry no super id, and this comparison keeps them from causing trouble. The argument is rejected when empty with IllegalArgumentException, matching the wording style of the other sceneId checks. The method returns the count so a caller can tell whether anything happened.

Re-enabling once after the loop, rather than per exclusive entry, matters here. By the time the loop ends, every sub-scene naming that parent is gone. Nothing is left that should keep the parent disabled, so a single enable() is correct.

The check that the held scene still has the super id follows the rule the container already uses: only the currently registered scene is re-enabled, and a scene that has since replaced it is not touched. Reading the volatile field once avoids checking one object and enabling another if a different thread swaps it mid-way.

For listing, getSubScenesOf(String superSceneId) copies matching entries into a HashSet and returns it unmodifiable. A copy is deliberate. Unlike getSubSceneWakeupSet, whose comment stresses that it returns the live field, a filtered view cannot sensibly be live. Letting callers mutate it would bypass the enable bookkeeping. An empty or null id returns an empty set rather than throwing, since this is a read-only query. This needs a HashSet import; Collections and Set are already imported.

unregisterWakeupScene(boolean removeSubScenes) keeps the current scene in a local, nulls mSceneWakeup, and, when asked and a scene was held, removes the sub-scenes naming its id. With false it behaves exactly like the no-argument form. Because the field is nulled before the group removal, the enable step inside unregisterSubWakeupScenesOf finds no matching held scene. The dropped scene is left in whatever enabled state it had, and I document this. I considered re-enabling the dropped scene so it could be registered again cleanly. But no other path in the container touches a scene it no longer holds, and I keep that rule rather than invent an exception to it.

unregisterAllSubWakeupScene(boolean restoreScene) with false delegates to the existing method. With true, it first runs the group removal for the held scene's id, which re-enables that scene if an exclusive child was among them, then clears the rest. The order matters: clearing first would lose the information about which removed entries were exclusive children of the held scene.

Example one: scene "a" is registered, and exclusive sub-scenes "b" and "c" name "a", so "a" has been disabled. Today, unregisterWakeupScene() leaves "b" and "c" in the set, and getSceneById("b") still returns "b". With unregisterWakeupScene(true), both are removed and getSceneById("b") returns null. "a" is no longer held and keeps its disabled state.

Example two: the same setup, but the caller keeps "a" and calls unregisterSubWakeupScenesOf("a"). It returns 2, the set holds no entry naming "a", and "a" is enabled again. Compare unregisterAllSubWakeupScene(): it empties the set and leaves "a" disabled, as its comment says. unregisterAllSubWakeupScene(true) empties the set and enables "a".

There are edge cases. A high-priority entry that happens to name the same super id is removed by the group call too. The set does not record which path added an entry, so I state this in the javadoc instead of pretending otherwise. If the set is changed concurrently, the weakly consistent iterator will not throw, and the count reflects what this call saw. A non-exclusive-only group never calls enable(), so a scene disabled for other reasons is not switched on by accident.

Tests should pin down the following:
- The count returned, and that only entries with the given super id disappear.
- enable() is called exactly when an exclusive child of the held scene is removed.
- No enable happens when the held scene has been replaced by one with a different id.
- unregisterWakeupScene(false) and unregisterAllSubWakeupScene(false) leave state exactly as the no-argument forms do.
- getSubScenesOf returns an unmodifiable snapshot that does not change when the set does.
- An empty id throws from unregisterSubWakeupScenesOf but yields an empty set from getSubScenesOf.

@@ -5,6 +5,9 @@
  * these fields. A sub-scene added through registerSubWakeupScene must name the current scene as
  * its super scene, and an exclusive one disables that scene until it is unregistered. The fields
  * are volatile, so a reference swapped on one thread is seen by readers on other threads.
+ * Sub-scenes can also be listed or removed as a group by the id of the super scene they name, and
+ * the teardown methods can optionally remove a scene's sub-scenes or re-enable a scene that an
+ * exclusive sub-scene disabled.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -16,6 +19,7 @@
 import com.tencent.wecarspeech.clientsdk.model.WakeUpScene;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +64,24 @@
    */
   public Set<SubWakeupScene> getSubSceneWakeupSet() {
     return mSubSceneWakeupSet;
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the sub-scenes whose super scene id equals superSceneId.
+   * Unlike getSubSceneWakeupSet, later changes to the container do not show in the result, and the
+   * result cannot be used to change the container. An empty or null id gives an empty set.
+   */
+  public Set<SubWakeupScene> getSubScenesOf(String superSceneId) {
+    Set<SubWakeupScene> result = new HashSet<SubWakeupScene>();
+    if (TextUtils.isEmpty(superSceneId)) {
+      return Collections.unmodifiableSet(result);
+    }
+    for (SubWakeupScene subWakeupScene : mSubSceneWakeupSet) {
+      if (superSceneId.equals(subWakeupScene.getSuperSceneId())) {
+        result.add(subWakeupScene);
+      }
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -177,10 +199,24 @@
   }
 
   /**
-   * The sub-scene set is left unchanged, and its entries stay visible to getSceneById.
+   * The sub-scene set is left unchanged, and its entries stay visible to getSceneById. Use
+   * unregisterWakeupScene(true) to remove the scene's sub-scenes as well.
    */
   public void unregisterWakeupScene() {
     mSceneWakeup = null;
+  }
+
+  /**
+   * Clears the registered scene like unregisterWakeupScene(). When removeSubScenes is true, every
+   * sub-scene naming the cleared scene as its super scene is removed too. The cleared scene is no
+   * longer held, so it is not re-enabled even if an exclusive sub-scene had disabled it.
+   */
+  public void unregisterWakeupScene(boolean removeSubScenes) {
+    WakeUpScene formerScene = mSceneWakeup;
+    mSceneWakeup = null;
+    if (removeSubScenes && formerScene != null) {
+      unregisterSubWakeupScenesOf(formerScene.getSceneId());
+    }
   }
 
   /**
@@ -260,10 +296,58 @@
   }
 
   /**
-   * Empties the set without re-enabling a scene that an exclusive sub-scene disabled.
+   * Removes every sub-scene whose super scene id equals superSceneId and returns how many were
+   * removed. If any removed one is exclusive and the registered scene still has that id, the
+   * registered scene is enabled again once, since no sub-scene naming it is left. Entries added
+   * through registerHighPriorityScene are removed as well when they name the same super scene.
+   */
+  public int unregisterSubWakeupScenesOf(String superSceneId) {
+    if (TextUtils.isEmpty(superSceneId)) {
+      throw new IllegalArgumentException("superSceneId cannot be null");
+    }
+
+    int removedCount = 0;
+    boolean exclusiveRemoved = false;
+    Iterator<SubWakeupScene> iterator = mSubSceneWakeupSet.iterator();
+    while (iterator.hasNext()) {
+      SubWakeupScene subWakeupScene = iterator.next();
+      if (superSceneId.equals(subWakeupScene.getSuperSceneId())) {
+        iterator.remove();
+        removedCount++;
+        if (subWakeupScene.isExclusive()) {
+          exclusiveRemoved = true;
+        }
+      }
+    }
+
+    WakeUpScene sceneWakeup = mSceneWakeup;
+    if (exclusiveRemoved && sceneWakeup != null
+        && sceneWakeup.getSceneId().equals(superSceneId)) {
+      sceneWakeup.enable();
+    }
+    return removedCount;
+  }
+
+  /**
+   * Empties the set without re-enabling a scene that an exclusive sub-scene disabled. Use
+   * unregisterAllSubWakeupScene(true) to re-enable the registered scene as well.
    */
   public void unregisterAllSubWakeupScene() {
     mSubSceneWakeupSet.clear();
   }
 
+  /**
+   * Empties the set like unregisterAllSubWakeupScene(). When restoreScene is true, the registered
+   * scene is enabled again if an exclusive sub-scene naming it was among the removed entries.
+   */
+  public void unregisterAllSubWakeupScene(boolean restoreScene) {
+    if (restoreScene) {
+      WakeUpScene sceneWakeup = mSceneWakeup;
+      if (sceneWakeup != null) {
+        unregisterSubWakeupScenesOf(sceneWakeup.getSceneId());
+      }
+    }
+    unregisterAllSubWakeupScene();
+  }
+
 }
